The share test spells out every step of its own setup inline. It builds the goods JSON, wraps it in a ShareMoneyInfo extra and starts the detail screen. It also repeats the same "tap share, then find the picker dialog" sequence for the web card and again for the image card. This makes the test harder to read, and any further sharing case would have to copy the same lines. The flow and its checks should read as steps, with no check dropped.

Today the test method does three kinds of work at once. First it builds the activity. It creates a JsonObject, puts the seeded goods record from state().goods(20000001L) under "goods_info" and a "num" of 10 into it, and converts that through Gson into a ShareMoneyInfo. It puts that on an Intent keyed by the class's simple name and passes it to Robolectric.buildActivity(...).setup().get(). Second, it opens the picker twice. The first time it uses click(detail, R.id.tv_share) followed by dialog(detail.getSupportFragmentManager(), SelectShareDialog.class). The second time it repeats the same click and folds the dialog lookup into a single nested tap(find(dialog(...), ...)) expression. Third, it does the actual sharing and the assertions. The two picker openings are the same operation written two ways. The setup block is seven lines of plumbing that hide where the test starts.

I will pull the launch into a private helper that takes the goods id and the num and returns the set-up ShareDetailActivity. It builds exactly the same extra the same way. The explanatory comment about the extra's key moves with that code, so it stays true. Opening the picker becomes a second helper that taps tv_share and returns the SelectShareDialog found in the activity's support fragment manager. The test then reads as: open the detail screen, open the picker, tap the web card, wait, check the link; open the picker again, tap the image card, check the card. I considered a helper that takes the button id and taps it inside the picker. I rejected it because the web-card step needs the dialog instance for its waitUntil lambda, which checks select.getDialog(). So the helper returns the dialog and the caller taps.

Neither helper changes behaviour. For goods 20000001L and num 10, the Intent carries the same ShareMoneyInfo parsed from the same JsonObject, and the activity goes through the same setup(). For the picker, the first share still holds the dialog in select, and the wait condition is unchanged. The second share still gets a fresh SelectShareDialog lookup after its own click, as the nested expression did. The link checks and card checks keep their exact values. These are the pid and is_share of the first link, the "券后价￥24.9" price text, the invite-code text, the toast text and the decoded QR code against the last link's short link. The "20000001.jpg" file name also stays as written.

click and waitUntil come from the test base class and may declare checked exceptions. The test method itself throws Exception. The picker helper therefore declares throws Exception too, so it compiles whatever click declares. state().goods probably returns a JSON element that JsonObject.add accepts. It is used that way already, so passing a long id through the helper changes nothing about that call.

No new imports are needed. Intent, Gson, JsonObject, Robolectric and ShareMoneyInfo are all already imported and are now used inside the helper instead of the test body. Nothing outside the file refers to these private methods. The helpers sit after the test method, so the class still opens with the test.

@@ -41,16 +41,9 @@
         loginAs(me.mobile);
         // Kept to show that the web share changes it.
         String sharedBefore = me.share_date;
-        JsonObject info = new JsonObject();
-        info.add("goods_info", state().goods(20000001L));
-        // The goods JSON and a num are wrapped as the extra, keyed by the class's simple name.
-        info.addProperty("num", 10);
-        Intent intent = new Intent(app(), ShareDetailActivity.class)
-                .putExtra(ShareMoneyInfo.class.getSimpleName(), new Gson().fromJson(info, ShareMoneyInfo.class));
-        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareDetailActivity detail = openDetail(20000001L, 10);
 
-        click(detail, R.id.tv_share);
-        SelectShareDialog select = dialog(detail.getSupportFragmentManager(), SelectShareDialog.class);
+        SelectShareDialog select = openPicker(detail);
         tap(find(select, R.id.tv_wechat_share));
         // The picker closes once the card is sent.
         waitUntil("the web card to be sent", () -> select.getDialog() == null || !select.getDialog().isShowing());
@@ -59,8 +52,7 @@
         assertEquals(1, link.is_share);
         assertNotEquals(sharedBefore, me.share_date);   // counts as today's share
 
-        click(detail, R.id.tv_share);
-        tap(find(dialog(detail.getSupportFragmentManager(), SelectShareDialog.class), R.id.tv_image_share));
+        tap(find(openPicker(detail), R.id.tv_image_share));
         ShareImageDialog card = dialog(detail.getSupportFragmentManager(), ShareImageDialog.class);
         assertEquals("券后价￥24.9", card.tvCouponPrice.getText().toString());
         assertEquals("邀您享受小侠客购物优惠\n邀请码:" + me.code, card.tvSharerCode.getText().toString());
@@ -73,4 +65,21 @@
         // code.
         assertEquals(backend.baseUrl() + "s/" + second.code, TweetsShareTest.qr(saved));
     }
+
+    /** Starts the detail screen for a seeded goods record, with the extra built as the app builds it. */
+    private ShareDetailActivity openDetail(long goodsId, int num) {
+        JsonObject info = new JsonObject();
+        info.add("goods_info", state().goods(goodsId));
+        // The goods JSON and a num are wrapped as the extra, keyed by the class's simple name.
+        info.addProperty("num", num);
+        Intent intent = new Intent(app(), ShareDetailActivity.class)
+                .putExtra(ShareMoneyInfo.class.getSimpleName(), new Gson().fromJson(info, ShareMoneyInfo.class));
+        return Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the share button on the detail screen and returns the picker it opens. */
+    private SelectShareDialog openPicker(ShareDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_share);
+        return dialog(detail.getSupportFragmentManager(), SelectShareDialog.class);
+    }
 }
